The followed-live grid can only be filled by replacing its whole list. A screen that loads more followed entries page by page has to resend everything, and `setDataList` then invalidates the list view. Callers also have no way to learn how many entries the adapter holds, since `getCount` counts rows. Add a way to append a page of entries in order, and expose the entry count, so paging works cleanly.

Today the adapter keeps a flat `liveDataItems` list and regroups it into rows of two in `dataList` through `convertDataList`. The only way in is `setDataList`, and its non-empty branch always does the same steps. It clears the items, calls `notifyDataSetInvalidated`, copies the new list, rebuilds the rows and calls `notifyDataSetChanged`. That is right for a fresh load. It is wrong for loading more: a caller adding a second page must rebuild the full list itself and pass all of it back. The invalidation also tells the list view the old data is gone for good, so it probably drops its views and scroll state. The fragment that uses this adapter sets its data only through `setDataList`, so this is the only path it has now. The other gap is that `getCount` returns the row count. A caller working out the offset for the next page cannot tell whether 3 rows hold 5 or 6 entries.

I want a public method that takes extra entries and appends them to `liveDataItems`. It then reruns `convertDataList` and calls only `notifyDataSetChanged`. Beside it, a small getter returns `liveDataItems.size()`. I could update `dataList` in place: fill a half-empty last row, then push new pairs. That would duplicate the pairing logic that `convertDataList` already gets right. These lists are small, so regrouping the whole flat list is cheap and keeps one source of truth for how rows form. Reusing `setDataList` with a merged list is not enough, because the invalidation is exactly the thing to avoid.

Edge cases. A null or empty page should do nothing and must not notify. An odd-sized first page is the interesting case: its last row holds one item, and the second half is hidden with INVISIBLE. After an append, the full regroup puts the next entry into that slot. `getView` then makes the second half VISIBLE again, because it sets visibility on every bind. The bottom padding moves with the data too. `getView` pads only `dataList.size() - 1` and resets the padding on every other row, so the former last row loses it. The 1-based index from `getRealPostion` stays right, because the flat order is only extended and never reshuffled. `setDataList` keeps its current behaviour, so the existing caller still compiles and gets the same result.

An example: items a, b and c produce rows [[a,b],[c]], with c at index 3 and the second half of row 1 invisible. Appending d and e gives [[a,b],[c,d],[e]]. Now d shows at index 4 in a visible second half, e sits alone at index 5, and the padding moves to row 2. The entry getter returns 5 while `getCount` returns 3. Today the same result needs `setDataList` with all five items plus the invalidation.

A test should append to an odd-sized list and check the row grouping and `getCount`. It should check the entry count, and that appending null or an empty list leaves both counts unchanged. It should also check that the indices passed for the new items continue from the old ones.

@@ -72,6 +72,14 @@
 			return dataList.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of live entries held, as opposed to getCount which counts rows of two.
+	 * Useful for working out the offset of the next page to load.
+	 */
+	public int getLiveDataCount() {
+		return liveDataItems.size();
 	}
 
 	@Override
@@ -162,6 +170,21 @@
 
 	}
 
+	/**
+	 * Appends more entries after the current ones, e.g. the next loaded page, and regroups the rows.
+	 * A half-filled last row is completed by the first appended entry. Unlike setDataList this does
+	 * not call notifyDataSetInvalidated, so the list keeps its views and scroll position.
+	 * A null or empty list changes nothing.
+	 */
+	public void addDataList(List<LiveDataItem> moreItems) {
+		if(moreItems == null || moreItems.size() == 0) {
+			return;
+		}
+		this.liveDataItems.addAll(moreItems);
+		this.convertDataList();
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Maps a row index and slot to a 1-based position in the flat list: row 2, slot 1 gives
